Choosing a company in VFirma can also switch the selection mode to VORHANDEN, but listeners are only told that the company changed. Anything that reacts to VFIRMA_AUSWAHL keeps showing or acting on the old mode, for example OHNE, while getAuswahl already answers VORHANDEN. Listeners should also receive VFIRMA_AUSWAHL whenever setting a company really changes the mode, after the VFIRMA_COMPANY event they get today. If the mode was already VORHANDEN, or the company is null, only VFIRMA_COMPANY should arrive, as now. The comments should describe this behaviour.

VFirma holds two fields that belong together, the mode in auswahl and the chosen company, and its opening comment promises that each setter tells listeners which field changed. setAuswahl keeps that promise: it stores the mode and fires VFIRMA_AUSWAHL. setCompany does not quite keep it. With a non-null company it writes both fields, since it also assigns Auswahl.VORHANDEN, yet it fires VFIRMA_COMPANY alone. The Javadoc above it even states this openly, so the gap is documented, but a listener that follows the mode through its own event still ends up with a stale picture.

A concrete sequence shows it. A caller invokes setAuswahl(Auswahl.OHNE), and listeners get VFIRMA_AUSWAHL and read OHNE. Then someone calls setCompany with a real company. Under the present lines the listeners get VFIRMA_COMPANY only, while getAuswahl now returns VORHANDEN. Under the new lines they get VFIRMA_COMPANY followed by VFIRMA_AUSWAHL, and both getters already return the new values when the first event arrives. The same holds for a fresh object whose mode is still null: the first non-null company moves it to VORHANDEN, and that move is now announced too.

I fire the second event only when the mode really moves. The condition is that the company is non-null and auswahl is not yet VORHANDEN, and it has to be evaluated before the assignment, because afterwards the old mode is gone. Firing VFIRMA_AUSWAHL on every non-null company would be simpler, but it would announce a change that did not happen each time a user swaps one company for another. After setCompany with one company, a second call with a different one therefore gives just VFIRMA_COMPANY, exactly as today.

The tempting alternative is to have setCompany call setAuswahl(Auswahl.VORHANDEN). I decide against it for two reasons. setAuswahl fires unconditionally, so I would need the same condition around it anyway. And in the place where the mode is assigned today, it would send the mode event before the company event. Storing both fields first and notifying afterwards keeps the state consistent for whoever is called, and sending VFIRMA_COMPANY first means existing reactions to it run at the same moment and against the same field values as they do now. The mode event is purely an addition after that.

Re-entrance deserves a thought, because the wizard panel for choosing a company both listens to this model and writes to it. If a listener answers VFIRMA_COMPANY by calling setCompany again with a company, the nested call finds the mode already VORHANDEN and fires only VFIRMA_COMPANY, so the new event does not multiply. If a listener answers by calling setAuswahl, that call fires its own event and the outer call may then send one more VFIRMA_AUSWAHL. That is redundant but harmless as long as listeners read getAuswahl instead of assuming VORHANDEN.

Null stays as it is. setCompany(null) clears the company, leaves the mode alone and fires VFIRMA_COMPANY only, even when the mode is VORHANDEN. One could argue about whether a mode of VORHANDEN without a company makes sense, but that is a separate question, and a search field that is being emptied probably relies on the mode staying put. I also leave setAuswahl's behaviour alone and merely write down that it always fires and does not touch the company, since the two setters now differ on when VFIRMA_AUSWAHL is sent.

Callers do notice one thing: listeners can receive an event they did not get before. The person wizard registers a listener on this model and also calls setCompany itself, probably after creating a new company. Its reaction to VFIRMA_AUSWAHL should be checked to make sure it copes with the mode moving to VORHANDEN at that point; it is probably a refresh of its pages.

A test should record the events and, inside each callback, what both getters return. It should pin down the order VFIRMA_COMPANY then VFIRMA_AUSWAHL when starting from null, OHNE and NEU, a single VFIRMA_COMPANY when the mode is already VORHANDEN, and a single VFIRMA_COMPANY with an unchanged mode for null. The opening comment, the one on the enum and the one on setCompany have to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a form's company choice: a selection mode and the chosen Company, with each setter telling
- * registered listeners which field changed. create builds a new company contact from an address
- * through the data server and leaves this model's fields untouched.
+ * registered listeners which field changed. Choosing a company can switch the mode as well, and
+ * then both fields are announced. create builds a new company contact from an address through the
+ * data server and leaves this model's fields untouched.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -21,8 +22,8 @@
 
 public class VFirma {
 	/**
-	 * The class itself only ever sets VORHANDEN, in setCompany; OHNE and NEU arrive only through
-	 * setAuswahl.
+	 * The class itself only ever sets VORHANDEN, in setCompany, and tells the listeners when that
+	 * changes the mode; OHNE and NEU arrive only through setAuswahl.
 	 */
 	public enum Auswahl {VORHANDEN, OHNE, NEU}
 	
@@ -71,6 +72,10 @@
 		}
 	}
 	
+	/**
+	 * Always fires VFIRMA_AUSWAHL, even for the mode that is already set, and leaves the chosen
+	 * company as it is.
+	 */
 	public void setAuswahl(Auswahl auswahl) {
 		this.auswahl = auswahl;
 		
@@ -82,17 +87,26 @@
 	}
 	
 	/**
-	 * A non-null company switches the mode to VORHANDEN, and null leaves the mode as it was;
-	 * either way only VFIRMA_COMPANY fires, not VFIRMA_AUSWAHL.
+	 * A non-null company switches the mode to VORHANDEN, and null leaves the mode as it was.
+	 * VFIRMA_COMPANY always fires; VFIRMA_AUSWAHL follows it only if the mode was a different one
+	 * before. Both fields are stored before the first event, so listeners never see a new company
+	 * together with the old mode.
 	 */
 	public void setCompany(Company company) {
+		// must be determined before the mode is overwritten
+		final boolean auswahlGeaendert = company != null && auswahl != Auswahl.VORHANDEN;
+		
 		this.company = company;
 		
-		if (company != null) {
+		if (auswahlGeaendert) {
 			auswahl = Auswahl.VORHANDEN;
 		}
 		
 		fireListener(VirtualObjectFeld.VFIRMA_COMPANY);
+		
+		if (auswahlGeaendert) {
+			fireListener(VirtualObjectFeld.VFIRMA_AUSWAHL);
+		}
 	}
 	
 	public Company getCompany() {
